The span and add-days tests leave half of the behaviour unchecked. A forward span is only tested without its start day, and a backward span only with it. The add-days calculation has no case that moves forward by a non-zero count, and always starts from one date. No span has every unit filled, so mixed-up counts could pass. Please cover both directions with and without the start day, a span longer than a year, an empty span, and steps around the end of February. Every existing check must stay as strict as it is.

The tests treat direction and the start-day setting as two independent switches, but they only exercise one diagonal of that grid. The span from 2024-01-01 to 2024-03-01 runs with the start day left out, and the reversed span runs with it counted. A mistake that affects only forward spans with the start day, or only backward spans without it, would pass every assertion here.

The add-days checks have a similar hole. With a count of 100 they only go backwards with the start day included, giving 2023-09-22, and the only forward call has a count of 0 and stays on 2024-01-01. So nothing shows that a positive count moves the date at all. The helper also hard-codes 2024-01-01 as its start, which means no case can begin next to a month end of its choosing.

The values of the forward span are weak too. It yields 0 year 2 months 0 day on the first line and 2 months 0 day on the third, so the months left over after whole years and the total months are the same number. If the calculation confused the two, the test would not notice. The span from 2022-01-10 to 2023-03-15 separates them: 1 year 2 months 5 days on one line, 14 months 5 days on another. It is also 1 year 64 days, since 64 days run from 2023-01-10 to the end date, and 429 days in total, which is 61 weeks 2 days. Neither year is a leap year, so the year count has only one sensible reading.

More spans mean more five-line expected texts, and repeating the labels in each would bury the numbers that matter. I want a small helper that takes the five values and puts the labels around them. The alternative is to pick single lines out of the result, as the 2023-01-01 case does with the second line, but that checks less of the text. The two existing full comparisons can go through the helper as well: they still expect exactly the same characters, including the line breaks, and still compare the whole result.

For the missing half of the span grid, counting the start day should turn 60 days into 61. That makes the forward result 2 months 1 day, 0 year 61 days and 8 weeks 5 days, and the input text should end in Start day included. Backwards without the start day, the expected total is -60 instead of -61, with -2 month 0 day and -8 week -4 day. The negative counts keep the singular unit names that the reversed case already expects.

An empty span is the boundary between the two directions. From 2024-03-01 to the same day, without the start day, every count should be zero, and I expect singular units because the present texts already write 0 year and 0 day. I leave out the same span with the start day counted: these tests do not settle which direction the extra day should take there, and guessing would fix a behaviour nobody has decided on.

For add-days, the start becomes a trailing argument that defaults to 2024-01-01, so the existing calls keep their meaning. Going back 100 days without the start day should give 2023-09-23, one day nearer than the present 2023-09-22, and its input should say that the start day is not included. Forward, 60 days reach 2024-03-01, and counting the start day should give 2024-03-02. That last value mirrors the backward rule, in line with the way the included day already extends the move; the calculation itself probably treats both signs alike, but this is the assertion to look at first if one disagrees.

The chosen start pays off at the end of February. One day after 2024-02-28 is 2024-02-29, while one day after 2023-02-28 is 2023-03-01, and the pair fails if the year is ignored in either direction. I keep these at a count of one without the start day, so the leap day is the only thing that can explain a wrong answer. The check that menu type 2 leaves both texts empty stays as it is.

@@ -29,9 +29,14 @@
         startCalculationResult()
     }
 
-    private fun addDays(days: Int, type: Int, includesStartDate: Int) = CalculationData().apply {
+    /** The whole result text of a span: the five values behind their labels, in display order. */
+    private fun spanResult(yearsMonthsDays: String, yearsDays: String, monthsDays: String, weeksDays: String, days: String) =
+        "Years, months, days : $yearsMonthsDays\nYears, days : $yearsDays\n" +
+            "Months, days : $monthsDays\nWeeks, days : $weeksDays\nDays : $days"
+
+    private fun addDays(days: Int, type: Int, includesStartDate: Int, start: String = "2024-01-01") = CalculationData().apply {
         setMenuType(1)
-        setMenu2StartDate(date("2024-01-01"))
+        setMenu2StartDate(date(start))
         setMenu2NumberOfDaysElapsed(days)
         setMenu2NumberOfDaysElapsedType(type)
         setMenu2IncludesStartDate(includesStartDate)
@@ -42,13 +47,28 @@
     fun spanCountsCalendarDaysAndGoesNegativeBackwards() {
         val forward = span("2024-01-01", "2024-03-01", 0)
         assertEquals("[Days between two dates]\nStart date : 2024-01-01\nEnd date : 2024-03-01\nStart date : Start day not included", forward.input)
-        assertEquals("Years, months, days : 0 year 2 months 0 day\nYears, days : 0 year 60 days\n" +
-            "Months, days : 2 months 0 day\nWeeks, days : 8 weeks 4 days\nDays : 60 days", forward.result)
+        assertEquals(spanResult("0 year 2 months 0 day", "0 year 60 days", "2 months 0 day", "8 weeks 4 days", "60 days"), forward.result)
+
+        // Including the start day adds one day forwards, turning 60 into 61.
+        val forwardIncluded = span("2024-01-01", "2024-03-01", 1)
+        assertEquals("[Days between two dates]\nStart date : 2024-01-01\nEnd date : 2024-03-01\nStart date : Start day included", forwardIncluded.input)
+        assertEquals(spanResult("0 year 2 months 1 day", "0 year 61 days", "2 months 1 day", "8 weeks 5 days", "61 days"), forwardIncluded.result)
 
         // Reversed dates give negative counts, and including the start day adds one more day
         // backwards, turning -60 into -61.
-        assertEquals("Years, months, days : 0 year -2 month -1 day\nYears, days : 0 year -61 day\n" +
-            "Months, days : -2 month -1 day\nWeeks, days : -8 week -5 day\nDays : -61 day", span("2024-03-01", "2024-01-01", 1).result)
+        assertEquals(spanResult("0 year -2 month -1 day", "0 year -61 day", "-2 month -1 day", "-8 week -5 day", "-61 day"),
+            span("2024-03-01", "2024-01-01", 1).result)
+        assertEquals(spanResult("0 year -2 month 0 day", "0 year -60 day", "-2 month 0 day", "-8 week -4 day", "-60 day"),
+            span("2024-03-01", "2024-01-01", 0).result)
+
+        // No count is zero here, and the 2 months beyond the year differ from the 14 in total.
+        // From 2023-01-10 to 2023-03-15 there are 64 days.
+        assertEquals(spanResult("1 year 2 months 5 days", "1 year 64 days", "14 months 5 days", "61 weeks 2 days", "429 days"),
+            span("2022-01-10", "2023-03-15", 0).result)
+
+        // A span that ends where it starts is empty in every unit.
+        assertEquals(spanResult("0 year 0 month 0 day", "0 year 0 day", "0 month 0 day", "0 week 0 day", "0 day"),
+            span("2024-03-01", "2024-03-01", 0).result)
 
         // 2023-01-01 to 2024-01-02 is 366 days; 2023 has 365 of them, which leaves 1 year 1 day.
         assertEquals("Years, days : 1 year 1 day", span("2023-01-01", "2024-01-02", 0).result.lines()[1])
@@ -61,6 +81,20 @@
         assertEquals("2023-09-22", addDays(100, -1, 1).result)
         assertEquals("[Add days to a date]\nStart date : 2024-01-01\nDays : -100\nStart date : Start day included", addDays(100, -1, 1).input)
         assertEquals("2024-01-01", addDays(0, 1, 1).result)
+
+        // Without the start day the same count stops one day nearer.
+        val backNotIncluded = addDays(100, -1, 0)
+        assertEquals("2023-09-23", backNotIncluded.result)
+        assertEquals("[Add days to a date]\nStart date : 2024-01-01\nDays : -100\nStart date : Start day not included", backNotIncluded.input)
+
+        // Forwards, 60 days reach 2024-03-01, and the start day moves one day past it.
+        assertEquals("2024-03-01", addDays(60, 1, 0).result)
+        assertEquals("2024-03-02", addDays(60, 1, 1).result)
+
+        // The day after 28 February depends on the year.
+        assertEquals("2024-02-29", addDays(1, 1, 0, "2024-02-28").result)
+        assertEquals("2023-03-01", addDays(1, 1, 0, "2023-02-28").result)
+
         // Menu type 2 is neither calculation, so both texts stay empty.
         val other = CalculationData().apply { setMenuType(2); startCalculationResult() }
         assertEquals("", other.input + other.result)
